Growth tracking can tell parents which percentile a measurement falls on, but it cannot answer the opposite question: what weight, height or head size corresponds to a given percentile at a given age. Without that, a screen cannot show an expected range next to a child's own figure. Please support this lookup, both for a gender and age and for a child on a date, with a clear "no value" result when there is no data. It must agree with the percentiles we already report. The existing percentile calculation should also stop failing when the reference L coefficient is zero.

The present code goes in one direction only. `getPercentile` takes a gender, an age, a measurement type and a value, finds the L, M and S reference values for that age, and hands them to `computePercentile`, which returns an `Int` between 1 and 99. The same three numbers are enough to go the other way, from a percentile to a measurement, but nothing offers that. A caller who wants the value on the 3rd or 97th percentile would have to guess values and call `getPercentile` repeatedly.

Two things stand in the way of adding the inverse cleanly. First, the lookup of reference values, including the interpolation for fractional ages, is written inside `getPercentile` and returns 0 whenever data is missing. Second, `computePercentile` folds the z-score formula and the normal distribution into a single expression, so neither half can be reused or inverted separately.

I therefore turn the lookup into `getReferenceValues`, which returns null when there is no data. `getPercentile` maps that null to 0, so its callers still receive 0 for a missing table or a missing month. The inverse needs exactly the same L, M and S for the same age, and copying the lookup would allow the two directions to drift apart. The rule that a whole-month age does not need the next row moves along with the code, so the last month in a table works for both directions.

I also split `computePercentile` into `computeZScore` and `zScoreToPercentile`. The arithmetic keeps its order: the ratio to the median raised to L, minus 1, divided by L times S, then divided by the square root of 2 before it goes into `ErrorFunction.erf`. For an ordinary L the result is therefore the same as today, and the clamp to 1..99 stays, now expressed through two constants that the new lookup also uses for its argument.

Solving the LMS formula for the measurement gives M times (1 + L*S*z) to the power 1/L, and that is what `computeValue` returns. The remaining step is to get z from a percentile, which means inverting the normal distribution. The known rational approximations would do this without a loop, but they bring a table of coefficients and an error of their own. I prefer to bisect over `zScoreToPercentile`, because the inverse then rests on the same error function as the forward calculation, and agreement between the two is the property that matters here.

The bisection starts from -4 to 4. The percentiles 1 and 99 lie at about -2.33 and 2.33, so every accepted percentile is well inside those bounds. The interval halves until it is no wider than 1e-9, which takes 33 steps from a width of 8. That is cheap enough for a screen that asks for a handful of values, and the remaining error is far below any precision a scale or a tape measure has.

Take L = 0.2, M = 10 and S = 0.1 as an example, with a value of 11. The ratio 1.1 to the power 0.2 is about 1.01924, which gives z of about 0.962 and a percentile of 83, under the present lines and under the new ones. Asking for percentile 83 with the same reference gives z of about 0.954, a base of about 1.01908 and a value of about 10.99. Today that second question has no answer at all. Feeding 10.99 back in gives 83 again. The value is not exactly 11, because the integer percentile covers a small band of measurements and the lookup returns the point at exactly 83.

Both directions divide by L, so L = 0 needs care. With L = 0, M = 10, S = 0.1 and a value of 11, the present expression computes (1 - 1) / 0, which is NaN. The error function very probably passes NaN on, and `roundToInt` throws an `IllegalArgumentException` for it. The formula has a well-defined limit there, the natural logarithm of the ratio divided by S. With it z is about 0.953 and the percentile is 83. The inverse uses the matching limit, M times e to the power S*z, and gives about 11.0 for percentile 83.

A zero L does not have to stand in the reference data for this to occur. Fractional ages interpolate between two rows, and if L is 0.1 in one month and -0.1 in the next, the halfway point is 0. I switch to the limit when the absolute value of L is below 1e-9 rather than only at exactly 0, because subtracting 1 from a number extremely close to 1 loses digits. At that size the limit and the full formula differ by a negligible amount, so no reported percentile should visibly shift.

The inverse can also meet a base that is zero or negative. With L = 2, S = 0.3 and the 1st percentile, 1 + L*S*z is about -0.4, and no positive measurement has that z-score. Raising such a base to a fractional power would give NaN or something meaningless, so `computeValue` returns null. Realistic growth references probably never come near this, but a null is far easier for a screen to handle than a NaN that ends up in formatted text.

For the result type I choose a nullable `Double` instead of following the existing convention of 0 for missing data. A percentile of 0 cannot be confused with a real one because of the clamp, whereas 0.0 as a weight or a height looks like a number somebody might draw. A percentile outside 1..99 gives null as well. This also fits a caller who passes on the 0 that `getPercentile` returns for missing data, since the answer is then again that there is no value.

`calculateValueForPercentile` is the counterpart of `calculatePercentile` for an `ActiveChild`. It takes a date and a measurement type instead of a `Measurement`, since the question makes sense before anything has been measured. It computes the age with `getAgeInMonths` and returns null for a date before birth, in line with how `calculatePercentile` treats a negative age. An unknown gender needs no separate check, because `getReferenceTable` has no table for it and the lookup ends in null.

Some comments stop being accurate once the lookup serves two directions. The notes on incomplete rows and on the unknown gender speak only of a percentile of 0, and the note in `getAgeInMonths` names `calculatePercentile` as the only place that rejects negative ages. I reword them so that they cover both outcomes. The existing public functions keep their signatures, so current callers compile unchanged.

The most valuable test is a round trip: for each gender and measurement type, at a whole-month age and at a fractional one, every percentile from 1 to 99 should produce a value that `getPercentile` maps back to the same percentile. Beside it, the 50th percentile at a whole month should match the table's median within a small tolerance. Further cases should pin null for percentiles 0 and 100, for an unknown gender, for an age beyond the table and for a date before birth, and 0 from `getPercentile` where data is missing. The L = 0 branch needs reference data in which L is zero or changes sign between two months, and whether the bundled tables contain such a pair still has to be checked.

@@ -13,7 +13,9 @@
 import com.fenvetix.pregbaby.ui.nav.tools.growth.tracker.utils.GrowthReferenceTable.ReferenceRow
 
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -23,7 +25,8 @@
 import org.joda.time.Months
 
 /**
- * Utility class for the calculations of percentile values.
+ * Utility class for the calculations of percentile values, and of the measurement values that lie
+ * on a given percentile.
  */
 class PercentileUtils(context: Context) {
     /**
@@ -34,7 +37,7 @@
     private val boyReferenceData by lazy { loadBoyReferenceData(context) }
 
     /**
-     * Any missing L, M or S value makes the whole row unusable, so getPercentile then returns 0.
+     * Any missing L, M or S value makes the whole row unusable, as if the month had no data.
      */
     private fun ReferenceRow.toReferenceValues(): ReferenceValues? {
         return ReferenceValues(
@@ -45,14 +48,51 @@
     }
 
     private fun computePercentile(value: Double, ref: ReferenceValues): Int {
-        // LMS method: z = ((X/M)^L - 1) / (L*S), and the percentile is the normal CDF of z, (1 +
-        // erf(z/√2)) / 2 × 100. A value equal to the median gives z = 0 and so 50.
-        val percentile = (1 + ErrorFunction.erf(
-            ((value / ref.medium).pow(ref.large) - 1) / (ref.large * ref.small) / sqrt(2.0)
-        )) * .5 * 100
+        val percentile = zScoreToPercentile(computeZScore(value, ref))
         // Clamping to 1..99 keeps real results from ever being 0, which callers receive only when
         // data is missing.
-        return percentile.roundToInt().coerceIn(1, 99)
+        return percentile.roundToInt().coerceIn(MIN_PERCENTILE, MAX_PERCENTILE)
+    }
+
+    /**
+     * LMS method: z = ((X/M)^L - 1) / (L*S). A value equal to the median gives z = 0.
+     */
+    private fun computeZScore(value: Double, ref: ReferenceValues): Double {
+        val ratio = value / ref.medium
+        // The formula divides by L, so its limit ln(X/M) / S is used when L is 0.
+        if (abs(ref.large) < ZERO_SKEWNESS_LIMIT) return ln(ratio) / ref.small
+        return (ratio.pow(ref.large) - 1) / (ref.large * ref.small)
+    }
+
+    /**
+     * Inverse of computeZScore: X = M * (1 + L*S*z)^(1/L), or M * e^(S*z) when L is 0.
+     * Returns null if no positive measurement value has the given z-score.
+     */
+    private fun computeValue(zScore: Double, ref: ReferenceValues): Double? {
+        if (abs(ref.large) < ZERO_SKEWNESS_LIMIT) return ref.medium * exp(ref.small * zScore)
+        val base = 1 + ref.large * ref.small * zScore
+        if (base <= 0) return null
+        return ref.medium * base.pow(1 / ref.large)
+    }
+
+    /**
+     * The percentile is the normal CDF of z, (1 + erf(z/√2)) / 2 × 100, so z = 0 gives 50.
+     */
+    private fun zScoreToPercentile(zScore: Double): Double {
+        return (1 + ErrorFunction.erf(zScore / sqrt(2.0))) * .5 * 100
+    }
+
+    /**
+     * Inverse of zScoreToPercentile, found by bisection so that both directions always agree.
+     */
+    private fun percentileToZScore(percentile: Int): Double {
+        var low = -Z_SCORE_BOUND
+        var high = Z_SCORE_BOUND
+        while (high - low > Z_SCORE_TOLERANCE) {
+            val middle = (low + high) / 2
+            if (zScoreToPercentile(middle) < percentile) low = middle else high = middle
+        }
+        return (low + high) / 2
     }
 
     /**
@@ -85,7 +125,7 @@
         val table = when (gender) {
             Gender.Female -> getGirlReference()
             Gender.Male -> getBoyReference()
-            // No table exists for an unknown gender, so the percentile becomes 0.
+            // No table exists for an unknown gender, so it has neither percentiles nor values.
             Gender.Unknown -> null
         } ?: return null
         return when (type) {
@@ -128,7 +168,7 @@
             localBirthDate.o(abs(wholeMonthsDiff))
         val daysDiff = Days.daysBetween(checkDate, localMeasureDate).days
         // The day fraction keeps the sign of the day difference. Negative ages are rejected later by
-        // calculatePercentile.
+        // calculatePercentile and calculateValueForPercentile.
         return wholeMonthsDiff + (daysDiff.toFloat() / checkDate.d().h())
     }
 
@@ -144,19 +184,48 @@
         measurementType: MeasurementType,
         value: Double
     ): Int {
+        val reference = getReferenceValues(gender, ageInMonths, measurementType) ?: return 0
+        return computePercentile(value, reference)
+    }
+
+    /**
+     * Returns L, M and S for the given gender, type and age, interpolated for a fractional age.
+     * Returns null if data not available.
+     */
+    private fun getReferenceValues(
+        gender: Gender,
+        ageInMonths: Float,
+        measurementType: MeasurementType
+    ): ReferenceValues? {
         val table = getReferenceTable(gender, measurementType)
-        if (table.isNullOrEmpty()) return 0
+        if (table.isNullOrEmpty()) return null
         val flooredAge = floor(ageInMonths).toInt()
         var prevReferenceValues =
-            table.firstOrNull { it.month == flooredAge }?.toReferenceValues() ?: return 0
+            table.firstOrNull { it.month == flooredAge }?.toReferenceValues() ?: return null
         val fraction = ageInMonths - flooredAge
         // Whole-month ages skip the next row, so the last month in the table still works.
         if (fraction != 0f) {
             val nextReferenceValues =
-                table.firstOrNull { it.month == flooredAge + 1 }?.toReferenceValues() ?: return 0
+                table.firstOrNull { it.month == flooredAge + 1 }?.toReferenceValues() ?: return null
             prevReferenceValues = interpolateReferenceValues(fraction, prevReferenceValues, nextReferenceValues)
         }
-        return computePercentile(value, prevReferenceValues)
+        return prevReferenceValues
+    }
+
+    /**
+     * Returns the measurement value that lies on the given percentile, the inverse of getPercentile.
+     * Returns null if data not available for the given gender, type and age, or if percentile is
+     * outside 1..99.
+     */
+    fun getValueForPercentile(
+        gender: Gender,
+        ageInMonths: Float,
+        measurementType: MeasurementType,
+        percentile: Int
+    ): Double? {
+        if (percentile !in MIN_PERCENTILE..MAX_PERCENTILE) return null
+        val reference = getReferenceValues(gender, ageInMonths, measurementType) ?: return null
+        return computeValue(percentileToZScore(percentile), reference)
     }
 
     /**
@@ -174,6 +243,21 @@
     }
 
     /**
+     * Returns the value that lies on the given percentile for the child's age at measureDate.
+     * Returns null if getValueForPercentile has no value, or if measureDate is before birth.
+     */
+    fun calculateValueForPercentile(
+        activeChild: ActiveChild,
+        measureDate: Long,
+        measurementType: MeasurementType,
+        percentile: Int
+    ): Double? {
+        val ageInMonths = getAgeInMonths(activeChild.birthDate, measureDate)
+        if (ageInMonths < 0) return null
+        return getValueForPercentile(activeChild.gender, ageInMonths, measurementType, percentile)
+    }
+
+    /**
      * L = the coefficient to correct Skewness, M = the median, S = the coefficient of variation.
      */
     private data class ReferenceValues(
@@ -181,4 +265,16 @@
         val medium: Double,
         val small: Double
     )
+
+    private companion object {
+        const val MIN_PERCENTILE = 1
+        const val MAX_PERCENTILE = 99
+
+        // Percentiles 1 and 99 have z-scores of about -2.33 and 2.33, well inside this bound.
+        const val Z_SCORE_BOUND = 4.0
+        const val Z_SCORE_TOLERANCE = 1e-9
+
+        // Below this absolute value L is treated as 0.
+        const val ZERO_SKEWNESS_LIMIT = 1e-9
+    }
 }
